When a bid is lost, the GDT view always receives a loss notification with a price of 0, even when the mediation layer knows what the winning bid was. The loss report should carry that winning price when the caller supplies one, so GDT can see by how much it lost.

Right now the 40014 branch reads the loss info map from key 50010 and parses a reason from "bidding_lose_reason". If that reason is positive, it calls sendLossNotification(0, reason, null). The first argument, the winning price, is hard-coded to 0. The caller has no way to tell the view what price beat it, even though the bridge already has an established key for prices. Key 50007 carries the bid ECPM for 40007 and the win price for 40013.

I want 40014 to read an optional winning price from the same key 50007, using the same MediationValueUtil.objectValue call with a fallback of 0. I choose 50007 over a new entry in the lossInfo map. The map's keys are set by the other side of the bridge, so inventing one there would mean depending on a format I don't control. The price key already means "price" for the other bidding codes. A caller that supplies nothing keeps today's behaviour exactly, because the fallback is 0.

There are a few edge cases. The price should never be negative in a loss report, so I clamp it with Math.max(0, ...). The reason check stays as it is: no notification when the reason is 0 or below, and none when lossInfo or adView is null. The branch still returns null. The inline example in the comment now gives a wrong argument list, so I correct it. The 40013 comment, which says which codes share key 50007, also needs to mention 40014.

Here are two examples. With lossInfo whose reason parses to 2 and no 50007 entry, the code calls sendLossNotification(0, 2, null) today and still does afterwards. With the same reason and 1500 under 50007, it calls sendLossNotification(0, 2, null) today but sendLossNotification(1500, 2, null) afterwards. A value of -5 under 50007 is reported as 0. A test should cover both the present and absent price, and check that a reason of 0 still sends nothing even when a price is given.

@@ -155,7 +155,8 @@
                 com.itextpdf.io.codec.a_2.g();
                 return (T) isDestroyed;
             } else if (code == 40013) {
-                // The win price uses key 50007, the same key that 40007 reads for the bid ECPM.
+                // The win price uses key 50007, the same key that 40007 reads for the bid ECPM and
+                // 40014 reads for the winning price it reports with a loss.
                 int winPrice = MediationValueUtil.objectValue(sparseArray.get(50007), Integer.class, 0).intValue();
                 com.itextpdf.io.codec.a_2.g();
                 IBidding biddingView = this.adView;
@@ -164,15 +165,18 @@
                 }
             } else if (code == 40014) {
                 Map lossInfo = MediationValueUtil.objectValue(sparseArray.get(50010), Map.class, null);
+                // The winning price, when the caller supplies one, comes from key 50007 as for
+                // 40013; a missing or negative value is reported as 0.
+                int winPrice = Math.max(0, MediationValueUtil.objectValue(sparseArray.get(50007), Integer.class, 0).intValue());
                 Objects.toString(lossInfo);
                 com.itextpdf.io.codec.a_2.g();
                 if (!(lossInfo == null || this.adView == null)) {
                     // A loss is sent only when the parsed reason is positive. For example, a
-                    // reason of 0 sends nothing, and a reason of 2 calls sendLossNotification(0,
-                    // 2, null).
+                    // reason of 0 sends nothing, and a reason of 2 with 1500 under key 50007 calls
+                    // sendLossNotification(1500, 2, null); without key 50007 the price is 0.
                     int reason = BidLossReasons.parseLossReason(lossInfo.get("bidding_lose_reason"));
                     if (reason > 0) {
-                        this.adView.sendLossNotification(0, reason, null);
+                        this.adView.sendLossNotification(winPrice, reason, null);
                     }
                 }
             } else if (code == 40009) {
